Every row in the issues list shows its description under the title, and nothing lets the list do without it. With many issues that leaves few rows on screen. Let the screen switch the list to a denser form with only title and icon, switch back while the list is displayed, and ask which form is active. Lists that never choose must keep showing descriptions.

Binding a row today fetches the item, then fills the title, the description and the icon without any condition. The only thing the adapter holds as configuration in this area is mCallback, which has nothing to do with appearance. So a screen that wants denser rows has no way to ask for them, and it would have to reach into row views it does not own. The need is a piece of display state in the adapter that binding consults.

I keep that state as a boolean, mShowDescriptions, starting at true, and let bindViewHolder turn it into the visibility of descriptionView. Clearing the text instead would be a poor substitute, since an empty text view normally still takes up a line and the row would hardly shrink. INVISIBLE has the same flaw, so GONE is the right value. A second row type would also work, but it needs its own layout and more wiring for what is one hidden view. The description text is still set in both forms, which keeps the bind code straight and costs very little.

The main trap is recycling. A row view that was hidden once stays hidden until something shows it again, so the visibility has to be written on every bind and in both directions, not only when descriptions are off. The other trap is rows already on screen: changing the field alone would leave them as they are until they happen to be bound again, giving a mixed list. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so passing the current value triggers no rebind. Like any adapter notification, it belongs on the main thread.

Take an item titled "Sports" with the description "Weekly edition". Under the present lines its row gets both texts and the icon, always. Under the new lines, with the default, it gets the same and descriptionView is set to VISIBLE. After setShowDescriptions(false) the row is bound again with the same texts, but descriptionView is GONE, leaving title and icon. After setShowDescriptions(true) the next bind makes it VISIBLE again. One thing still has to be checked: the row layout probably leaves the description visible from the start, in which case the default looks exactly as it does now.

The fragment that owns the adapter registers itself through setCallback and clears it with null; neither call is affected, and no new method is forced on ItemCallback. I also add areDescriptionsShown, so that a menu entry can reflect the current form without keeping a second copy of the state. A test should pin down that the default is shown, that a holder bound while hidden becomes visible when bound again after switching back, and that observers are notified once for a real change and not at all for a repeated value.

@@ -24,6 +24,8 @@
 	}
 
 	private ItemCallback mCallback;
+	// When false, rows show only the title and the icon.
+	private boolean mShowDescriptions = true;
 
 
 	public IssuesListAdapter(Activity activity) {
@@ -44,7 +46,31 @@
 		IssueItem item = getItem(position);
 		h.titleView.setText(item.getTitle());
 		h.descriptionView.setText(item.getDescription());
+		// Written on every bind, in both directions, because a recycled row keeps the
+		// visibility it had before.
+		h.descriptionView.setVisibility(mShowDescriptions ? View.VISIBLE : View.GONE);
 		h.iconView.setImageResource(item.getIconRes());
+	}
+
+
+	/**
+	 * Switches between full rows and denser rows without the description. Descriptions are
+	 * shown by default. Rows already on screen are bound again when the value changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (mShowDescriptions == showDescriptions) {
+			return;
+		}
+		mShowDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Tells whether rows currently show the description under the title.
+	 */
+	public boolean areDescriptionsShown() {
+		return mShowDescriptions;
 	}
 
 
